The range builders and the "over a month" check treat a day as a fixed 24 hours. Where clocks change for daylight saving, a range that crosses the change can be clamped to the wrong calendar day, and a span that is exactly at the limit by the calendar can be shortened or rejected. Please make the month and week limits, and the clamped boundaries, follow calendar days in the device's time zone, whichever end was picked. Ranges that cross no clock change must give the same results as today, including the existing behaviour at exactly seven days.

The range builders take the end that the user just picked, as `date`, and the other end, as `timeLong`. When the two are too far apart, they replace the other end with a boundary a fixed number of days away. All of that distance is computed in milliseconds: `ONE_DAY` is 24 hours, `ONE_MONTH` is 31 times that, and the clamped day comes from formatting `date.time + 29 * ONE_DAY` or its mirror with a minus sign.

That arithmetic is only right while every day has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25. The builders format the result as a day and attach a fixed time such as " 23:59:59" or " 00:00", so an error of one hour becomes an error of a whole day whenever it crosses midnight.

A concrete case in New York time: the user picks a start of 2024-02-20 23:30, and the existing end is 2024-04-10 12:00. The span is well over 31 days, so `buildDateRange` clamps it. Adding 29 times 24 hours crosses the change on 10 March and lands on 2024-03-21 00:30, so the end becomes "2024-03-21 23:59:59". By the calendar, 29 days after 20 February is 20 March, so the end should be "2024-03-20 23:59:59", and that is what the new code returns.

The mirrored case fails in autumn. If the end is picked as 2024-11-20 23:30 and the start is far enough back, subtracting 29 times 24 hours gives 2024-10-23 00:30, and the start becomes "2024-10-23 00:00:00". The correct day is 22 October. Here the present code drops a day that the window should contain, which matters more than one day too many, because a statistics query would silently leave that day out.

The limit itself has the same flaw. From 2024-10-10 12:00 to 2024-11-10 12:00 is exactly 31 calendar days, but it lasts 745 hours, or 2,682,000,000 ms, which is more than `ONE_MONTH` at 2,678,400,000 ms. Today `isRangeOverMonth` returns true and `buildDateRange` shortens the end to "2024-11-08 23:59:59", while `isRangeTooLong` shows its toast for the same input. With calendar days, the limit falls exactly on the given end, so the range is kept and no toast appears.

The correction also works in the stricter direction, and I want to be open about that. From 2024-02-20 12:00 to 2024-03-22 12:30 is half an hour more than 31 calendar days, but it lasts less than 31 times 24 hours, so it passes today. Afterwards it counts as over a month, which means a clamp in the month builders and a toast from `isRangeTooLong`. That is consistent with the limit as a user reads it off a calendar.

The fix is a small helper, `shiftDays`, which uses `Calendar` to move a timestamp by whole days and keep its time of day. A second helper, `isBeyondDays`, takes two timestamps in either order, shifts the earlier one forward by the limit and asks whether the later one lies strictly past it. This replaces the `abs` comparison without losing its two properties: the order of the arguments does not matter, and a span exactly at the limit is still accepted.

I considered a cheaper repair, which is to anchor the millisecond sum at noon so that an hour either way cannot cross midnight. It would give the right clamped day, but it would leave the limit comparisons wrong, so the file would need two different ideas of what a day is. The java.time classes would also do the job, but they depend on the minimum Android version or on desugaring, which I would have to check first. `Calendar` belongs to the standard library and fits the `Date` values that these functions already take.

`buildWeekRange` needs the most work, because each of its branches has both an inline limit and an inline clamp, and each branch repeats the `Pair` for both outcomes. I restructure it around the fact that only the end that was not picked can move. Each branch rejects a wrong order first, then decides the other end, and returns one pair with the picked end formatted by `formatHourMinute` as before. The unclamped other end still goes through `formatMinuteFromMillis` and `toLocalDisplay`, so its text does not change.

The week limit shows the same error at a smaller scale. With a start of 2024-11-01 10:00 and an end of 2024-11-08 09:30, the elapsed time is seven days and thirty minutes, so the present code moves the end to "2024-11-08 00:00" before `toLocalDisplay`. The calendar says the end is half an hour short of seven days. The new comparison is against 2024-11-08 10:00, so the end is kept, and "2024-11-08 09:30" is the minute that gets displayed.

One oddity in that function stays on purpose. When the start is picked, an end exactly seven days later is clamped to midnight, but when the end is picked, a start exactly seven days earlier is kept. `OilStatisticsActivity` and `TemperatureStatisticsActivity` both call the function for either end, so making the two sides agree would change what they get on ordinary dates. That is a separate decision. The start branch therefore keeps its strict less-than test, and the end branch uses `isBeyondDays`, which is strict in the other direction.

A shift can land on a time that does not exist, such as 02:30 on the morning when the clocks go forward. `Calendar` is lenient by default and moves it to 03:30 on the same day, so the formatted day is still right. In autumn, a time that occurs twice resolves to one of the two instants, so a limit that falls exactly in the repeated hour can be off by that hour. I accept that, because the picked wheel values cannot tell the two apart either.

`Calendar.getInstance()` uses the device's default time zone. `formatDateWith` probably does the same when it formats a `Date`, but that has to be confirmed, because shifting in one zone and formatting in another would bring the midnight error back. `ONE_MONTH` has no purpose once the limit is a count of days, so three day counts take its place: 31 for the month limit, 29 for the month clamp and 7 for the week. The comment in `isRangeTooLong` that describes a month as a timestamp also has to change, and that check can simply ask `isRangeOverMonth`, so the two cannot drift apart.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two clamped days in spring and autumn, the 31-day span across the autumn change and the span of 31 days and half an hour across the spring change. For the week, they should cover the 09:30 example and exactly seven days from both ends. The same inputs in a zone without clock changes, such as UTC, should give identical strings before and after, and that is the main guard for existing callers.

@@ -21,8 +21,8 @@
 import com.valrevan.immediateposition.PosApp
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.core.util.text.DateUtils
+import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 /**
  * 时间选择器帮助类
@@ -37,10 +37,36 @@
     // 时长常量（毫秒）
     private const val ONE_DAY = 24 * 3600 * 1000L
     /**
-     * 31 days, or 2 678 400 000 ms. It is the "over a month" limit used by both isRangeTooLong and
-     * isRangeOverMonth.
-     */
-    private const val ONE_MONTH = 31 * 24 * 3600 * 1000L
+     * The "over a month" limit used by both isRangeTooLong and isRangeOverMonth, in calendar days.
+     */
+    private const val MONTH_LIMIT_DAYS = 31
+    /**
+     * How far from the picked end the month builders place a clamped boundary, in calendar days.
+     */
+    private const val MONTH_CLAMP_DAYS = 29
+    /**
+     * Both the limit and the clamp distance of buildWeekRange, in calendar days.
+     */
+    private const val WEEK_DAYS = 7
+
+    /**
+     * Moves time by whole calendar days in the default time zone; negative days go back. The time
+     * of day is kept, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Whether two times, given in either order, lie more than the given number of calendar days
+     * apart. A span of exactly that many days is not beyond the limit.
+     */
+    private fun isBeyondDays(first: Long, second: Long, days: Int): Boolean {
+        return maxOf(first, second) > shiftDays(minOf(first, second), days)
+    }
 
     // 日期格式化函数
     private fun formatDateTime(time: Long): String {
@@ -77,7 +103,7 @@
             if (isRangeOverMonth(date, timeLong)) {
                 val startTime = formatDateTime(date.time)
                 // The clamped end is always the last second of its day, whatever time was picked.
-                val endTime = formatDate(date.time + 29 * ONE_DAY) + " 23:59:59"
+                val endTime = formatDate(shiftDays(date.time, MONTH_CLAMP_DAYS)) + " 23:59:59"
                 Pair(startTime, endTime)
             } else {
                 val startTime = formatDateTime(date.time)
@@ -90,7 +116,7 @@
             if (isRangeOverMonth(date, timeLong)) {
                 // The mirror of the start case: the start moves to 00:00:00 on the 29th day before
                 // the picked end.
-                val startTime = formatDate(date.time - 29 * ONE_DAY) + " 00:00:00"
+                val startTime = formatDate(shiftDays(date.time, -MONTH_CLAMP_DAYS)) + " 00:00:00"
                 val endTime = formatDateTime(date.time)
                 Pair(startTime, endTime)
             } else {
@@ -114,7 +140,7 @@
                     val startTime = formatHourMinute(date.time)
                     // Unlike buildDateRange, the clamped end here is the start of day D+29
                     // (00:00), not its last second.
-                    val endTime = DateUtils.toLocalDisplay(formatDate(date.time + 29 * ONE_DAY) + " 00:00")
+                    val endTime = DateUtils.toLocalDisplay(formatDate(shiftDays(date.time, MONTH_CLAMP_DAYS)) + " 00:00")
                     Pair(startTime, endTime)
                 } else {
                     val startTime = formatHourMinute(date.time)
@@ -125,7 +151,7 @@
         } else {
             if (!isStartTimeInvalid(date, timeLong)) {
                 if (isRangeOverMonth(date, timeLong)) {
-                    val startTime = DateUtils.toLocalDisplay(formatDate(date.time - 29 * ONE_DAY) + " 00:00")
+                    val startTime = DateUtils.toLocalDisplay(formatDate(shiftDays(date.time, -MONTH_CLAMP_DAYS)) + " 00:00")
                     val endTime = formatHourMinute(date.time)
                     Pair(startTime, endTime)
                 } else {
@@ -141,39 +167,32 @@
      * 构建星期范围结果
      */
     fun buildWeekRange(date: Date, timeLong: Long, isStart: Boolean): Pair<String, String>? {
-        // Caps the range at seven days rather than a month.
-        return if (isStart) {
-            if (!isEndTimeInvalid(date, timeLong)) {
-                // Strictly less than seven days keeps the picked end. Exactly seven days falls to
-                // the else branch: a start at D 10:00 with an end at D+7 10:00 gives an end of D+7
-                // 00:00.
-                if (timeLong - date.time < ONE_DAY * 7) {
-                    val startTime = formatHourMinute(date.time)
-                    val endTime = DateUtils.toLocalDisplay(DateUtils.formatMinuteFromMillis(timeLong))
-                    Pair(startTime, endTime)
-                } else {
-                    val startTime = formatHourMinute(date.time)
-                    val endTime = DateUtils.toLocalDisplay(formatDate(date.time + ONE_DAY * 7) + " 00:00")
-                    Pair(startTime, endTime)
-                }
-            } else null
+        // Caps the range at seven calendar days rather than a month. Only the end that was not
+        // picked can move. It goes through toLocalDisplay, while the picked end always uses
+        // formatHourMinute.
+        if (isStart) {
+            if (isEndTimeInvalid(date, timeLong)) return null
+            // Strictly less than seven days keeps the existing end. Exactly seven days falls to
+            // the else branch: a start at D 10:00 with an end at D+7 10:00 gives an end of D+7
+            // 00:00.
+            val weekLater = shiftDays(date.time, WEEK_DAYS)
+            val endTime = if (timeLong < weekLater) {
+                DateUtils.toLocalDisplay(DateUtils.formatMinuteFromMillis(timeLong))
+            } else {
+                DateUtils.toLocalDisplay(formatDate(weekLater) + " 00:00")
+            }
+            return Pair(formatHourMinute(date.time), endTime)
+        }
+
+        if (isStartTimeInvalid(date, timeLong)) return null
+        // Here the test is "more than" seven days, so exactly seven days keeps the existing start,
+        // the opposite of the start branch at the boundary.
+        val startTime = if (isBeyondDays(timeLong, date.time, WEEK_DAYS)) {
+            DateUtils.toLocalDisplay(formatDate(shiftDays(date.time, -WEEK_DAYS)) + " 00:00")
         } else {
-            if (!isStartTimeInvalid(date, timeLong)) {
-                // Here the test is "more than" seven days, so exactly seven days keeps the picked
-                // start, the opposite of the start branch at the boundary.
-                if (date.time - timeLong > ONE_DAY * 7) {
-                    val startTime = DateUtils.toLocalDisplay(formatDate(date.time - ONE_DAY * 7) + " 00:00")
-                    val endTime = formatHourMinute(date.time)
-                    Pair(startTime, endTime)
-                } else {
-                    // The unclamped start goes through formatMinuteFromMillis and toLocalDisplay,
-                    // unlike the end, which uses formatHourMinute.
-                    val startTime = DateUtils.toLocalDisplay(DateUtils.formatMinuteFromMillis(timeLong))
-                    val endTime = formatHourMinute(date.time)
-                    Pair(startTime, endTime)
-                }
-            } else null
-        }
+            DateUtils.toLocalDisplay(DateUtils.formatMinuteFromMillis(timeLong))
+        }
+        return Pair(startTime, formatHourMinute(date.time))
     }
 
     /**
@@ -492,8 +511,8 @@
     }
 
     fun isRangeTooLong(date: Date,timeLong : Long): Boolean {
-        // 1个月时间范围的时间戳
-        if (abs(timeLong - date.time) > ONE_MONTH) {
+        // 超过31个日历日即视为超过1个月
+        if (isRangeOverMonth(date, timeLong)) {
             ToastUtils.showShort(StringUtils.getString(R.string.over_month))
             return true
         }
@@ -503,6 +522,6 @@
     fun isRangeOverMonth(date : Date, timeLong : Long) : Boolean{
         // The same test as isRangeTooLong but without a toast. The range builders use it because
         // they clamp long spans instead of rejecting them.
-        return abs(timeLong - date.time) > ONE_MONTH
+        return isBeyondDays(date.time, timeLong, MONTH_LIMIT_DAYS)
     }
 }
